Starting face analysis gives up at the first network hiccup. If the start request fails in transport, even once and briefly, the task reports failure at once and the user has to restart the whole analysis by hand. A mobile connection can easily drop one request while the next would go through. The start step should resend the request a few times on a transport failure before it reports failure, and the number of retries should be settable. Empty or malformed responses and a missing id should still fail straight away, because resending will not fix them.

The start task does one thing. It builds a `StartFaceAnalysisHttpEvent` from the edit data's `path` and `startTime`, sends it through `HttpClient.getInstance().request`, and turns the answer into either `onVideoFaceAnalysisStart(progress, id)` or `onVideoFaceAnalysisFailed()`. `onFailed` in the `CheckLoginHttpRequestCallback` only logs "http onFailed" and then notifies failure. So a single dropped request ends the whole face analysis. The process task that queues this start task then has nothing to poll, and the user sees a failed analysis even though the server may be fine.

That is the gap. In this method the body-level failures are a different kind from the transport failure. An empty body, a null parse result, a missing "data" object or an empty id all mean the server answered and the answer is unusable. Sending the same request again would most likely give the same unusable answer, so those paths stay as they are and fail at once. Only the `onFailed` path means the request did not get through. That path is where a bounded resend makes sense.

I want the retry to live inside this task and not in the process task that queues it. The process task only knows that the start task calls `onVideoFaceAnalysisStart` or `onVideoFaceAnalysisFailed`. If the retry stayed here, that contract would not change at all: the listener still hears exactly one outcome per run of the task, only later when retries happen. A retry higher up would mean re-enqueueing the task and keeping attempt state in a place that also handles polling. I also do not want a generic retry wrapper around `HttpClient`, because only this call has the clear split between transport and content failures.

To resend, the request building has to move out of `onStart` into a private method that can be called again. `onStart` keeps its present guard: with no callback or no edit data it logs "video edit data is null" and returns without any callback, as its comment says. After the guard it sets the attempt counter to zero and calls the new send method. The send method raises the counter, builds a fresh event and issues the request. I build a new event on every attempt instead of reusing one, because I do not know whether the HTTP layer keeps state on an event after it is sent. A fresh object is the safer choice.

Because the send method now runs again from inside a callback, it reads the edit data again on each attempt. If the edit data has gone away between attempts, sending a request with a null path makes no sense. Staying silent would be wrong too, since a run has already started and the listener expects an outcome. In that case the method logs a warning and calls `onVideoFaceAnalysisFailed()`. On the first attempt this check cannot trip, because `onStart` has just checked the same thing. It only matters for retries.

The counting needs care. `mAttemptCount` holds how many requests this run has sent, so the retries used so far are one less than that. In `onFailed` a retry is allowed while `mAttemptCount <= mMaxRetryCount`. With the default of 2, the first failure sees 1 ≤ 2 and resends. The second sees 2 ≤ 2 and resends. The third sees 3 ≤ 2, which is false, so it falls through to the existing log and `onVideoFaceAnalysisFailed()`. That gives one first try plus two retries. With a max of 0 the first failure sees 1 ≤ 0 and fails at once, which is exactly today's behaviour. Callers who want the old behaviour can still get it.

For the option I add a second constructor that takes the callback and a retry count. The existing single-argument constructor delegates to it with a default of 2. The process task builds the start task as `new VideoFaceAnalysisStartTask(this)`, so it compiles unchanged and gets the new retrying behaviour, which is what the task asks for. A negative count is clamped to 0 instead of being rejected, so a bad value behaves like "no retries" and never throws inside the queue.

Here is a concrete case. The network drops the first request and the second returns a body whose data has id "abc" and progressTime "12". Today the listener gets `onVideoFaceAnalysisFailed()` right after the first `onFailed`. With the change, the first `onFailed` logs a retry for attempt 2, the second request succeeds, and the listener gets `onVideoFaceAnalysisStart(12, "abc")`. If all three requests fail, the listener gets exactly one `onVideoFaceAnalysisFailed()`, after the third `onFailed`. A response with an empty body on the first attempt still fails at once, with no retry, in both versions.

Threading is simple here. The counter is only touched in `onStart` and in the send and failure paths of a single chain of requests. Each request is issued only after the previous one has reported back, so no two attempts run at the same time and a plain int field is enough. The counter is reset in `onStart`, so if the task object is ever started again, it gets a full set of retries instead of inheriting the previous run's count.

There is one uncertainty. `CheckLoginHttpRequestCallback` probably handles login-related errors itself, but some non-transport errors may still reach `onFailed`. The retry is bounded and short, so the worst case is two extra requests before the same failure reaches the listener. That is acceptable, and it is why I do not make the default larger. I also resend immediately instead of after a delay. Adding a timer would mean pulling in a scheduling mechanism this file does not use, and an immediate resend already covers the common case of a single dropped request.

The header comment at the top of the file currently says that an HTTP failure reports failure in the same breath as the body-level cases. That would become false, so I reword it: transport failures are retried a limited number of times before failure is reported, and the other cases still fail at once. The short class Javadoc also gets a sentence about the retry and the constructor that sets it. The comment on the edit-data guard in `onStart` stays true as written.

A test should pin down three things. First, with the default constructor and an `HttpClient` that fails twice and then returns a valid body, the callback receives only `onVideoFaceAnalysisStart` with the parsed progress and id, and exactly three requests are sent. Second, with a constant failure, exactly three requests go out and `onVideoFaceAnalysisFailed` fires once. Third, with a retry count of 0, a single failure leads straight to `onVideoFaceAnalysisFailed` after one request. A further case should check that an empty body on the first attempt fails without any resend. Another should clear the edit data after the first failure and check that the retry path reports failure instead of sending.

Nothing else in the request changes. The resource id and project id, the "data", "id" and "progressTime" keys, and the default progress of 5 all stay as they are, so the server sees the same request, only possibly more than once.

@@ -1,8 +1,9 @@
 /*
  * Submits the video for face analysis and hands the resulting task id to the callback. It sends
  * the edit data's path as the resource id and its startTime as the project id, then reads "id" and
- * "progressTime" from the response's "data" object. An HTTP failure, empty body, null parse
- * result, missing data or empty id each report failure. Only a non-empty id leads to
+ * "progressTime" from the response's "data" object. An HTTP failure is resent a limited number
+ * of times before it reports failure; an empty body, null parse result, missing data or empty id
+ * each report failure at once, since resending would not help. Only a non-empty id leads to
  * onVideoFaceAnalysisStart, which the process task uses to store the id and move on to polling.
  */
 package cn.mivovia.elephantclip.ui.editing.video.faceanalysis.task;
@@ -25,6 +26,9 @@
 
 /**
  * Video face analysis start task
+ * <p>
+ * Transport failures of the start request are retried; the number of retries can be set through
+ * the constructor and defaults to {@link #DEFAULT_MAX_RETRY_COUNT}.
  */
 
 public class VideoFaceAnalysisStartTask extends BaseVideoEditingTask {
@@ -32,12 +36,38 @@
     public static final String TAG = "VideoFaceAnalysisStartTask";
 
     /**
+     * Number of times a failed start request is resent when no count is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Largest number of resends after the first request fails in transport.
+     */
+    private final int mMaxRetryCount;
+
+    /**
+     * Number of start requests sent in the current run.
+     */
+    private int mAttemptCount;
+
+    /**
      * 构造器 Constructor
      *
      * @param callback callback 回调
      */
     public VideoFaceAnalysisStartTask(IVideoEdittingCallback callback) {
+        this(callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 构造器 Constructor
+     *
+     * @param callback      callback 回调
+     * @param maxRetryCount number of resends after a transport failure; negative values count as 0
+     */
+    public VideoFaceAnalysisStartTask(IVideoEdittingCallback callback, int maxRetryCount) {
         super(callback);
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -55,6 +85,25 @@
             return;
         }
 
+        mAttemptCount = 0;
+        requestStart();
+    }
+
+    /**
+     * Sends one start request and counts it as an attempt of the current run.
+     */
+    private void requestStart() {
+        // The edit data is read again on every attempt; if it is gone before a retry, the run
+        // has already begun, so report failure instead of sending an empty request.
+        if (mCallback.getVideoEditData() == null) {
+
+            Logger.warn(getTaskTag(), "video edit data is null before resend");
+            ((IVideoFaceAnalysisCallback) mCallback).onVideoFaceAnalysisFailed();
+            return;
+        }
+
+        mAttemptCount++;
+
         // 开始人脸分析 Start face analysis
         StartFaceAnalysisHttpEvent httpEvent = new StartFaceAnalysisHttpEvent();
         httpEvent.setResourceId(mCallback.getVideoEditData().path);
@@ -66,6 +115,15 @@
             public void onFailed(int errorCode, String errorMessage) {
 
                 Logger.info(getTaskTag(), "http onFailed");
+
+                // Transport failures are often transient, so resend before giving up
+                if (mAttemptCount <= mMaxRetryCount) {
+
+                    Logger.warn(getTaskTag(), "resend start request, attempt " + (mAttemptCount + 1)
+                            + ", errorCode " + errorCode);
+                    requestStart();
+                    return;
+                }
 
                 // 通知开始失败 Notify the start failure
                 ((IVideoFaceAnalysisCallback) mCallback).onVideoFaceAnalysisFailed();
